A push whose deeplink or web link is sent under the action's full registered name (deep_link_action, open_external_url_action) instead of ^d or ^u is stored without any action, so opening it from the list leads nowhere. Both spellings should work, with a deeplink still winning over a URL.

When a notification is posted, the receiver reads the push's action map and looks only for the keys "^d" and "^u". Those are the short registry names of Urban Airship's deep link and open-external-URL actions. The same actions are also registered as "deep_link_action" and "open_external_url_action", and a push may use either spelling. With the long one, neither containsKey test matches, so neither setAction nor setActionType is called, yet the item is still posted to the notification manager. The stored entry probably does nothing useful when the user picks it later.

I want the lookup to accept both names while the stored result stays the same. The type strings "deeplink" and "url" are what the handler dispatches on, so they must not vary with the spelling in the push. Adding two more else-if branches would repeat the setter pairs and make it easy to get the precedence wrong, for instance by letting "^u" beat a long-named deeplink. A small private helper that takes the short and the long name, and returns the value or null, keeps one branch per type. I write the names as literals, as the present code does with the short ones.

Take a map holding only "deep_link_action" with the value "item/42". Today the item gets no action and no type; with the new lookup it gets action "item/42" and type "deeplink". A map with "^u" set to "help/faq" gives action "help/faq" and type "url" both before and after.

The mixed case does change: "deep_link_action" together with "^u" is stored as a URL today and becomes a deeplink, which is the rule the existing comment already states for the short names. If one action appears under both spellings, the short name is used, so such a push keeps its present value. A test should pin down each long name alone, the mixed case in both directions, and a map with neither action, which must still leave action and type unset. OlxIdUAIntentReceiver extends this class, and a private static helper leaves the methods it overrides untouched.

@@ -67,13 +67,15 @@
             item.date = new Date(System.currentTimeMillis());
             Map<String, ActionValue> extras = notificationInfo.getMessage().getActions();
             if (extras != null) {
-                // A deeplink wins: when both "^d" and "^u" are present, only the deeplink is
+                ActionValue deeplink = findAction(extras, "^d", "deep_link_action");
+                ActionValue url = findAction(extras, "^u", "open_external_url_action");
+                // A deeplink wins: when both a deeplink and a URL are present, only the deeplink is
                 // stored, with type "deeplink"; the handler dispatches on these type strings.
-                if (extras.containsKey("^d")) {
-                    item.setAction(extras.get("^d").getString());
+                if (deeplink != null) {
+                    item.setAction(deeplink.getString());
                     item.setActionType("deeplink");
-                } else if (extras.containsKey("^u")) {
-                    item.setAction(extras.get("^u").getString());
+                } else if (url != null) {
+                    item.setAction(url.getString());
                     item.setActionType("url");
                 }
             }
@@ -86,6 +88,12 @@
             // Hands the finished item to the app's notification manager.
             componentContainer.getNotificationComponent().getNotificationManager().post(item);
         }
+    }
+
+    // A push may carry an action under its short or its long registry name; the short one is
+    // preferred. Returns null when the push has neither.
+    private static ActionValue findAction(Map<String, ActionValue> actions, String shortName, String longName) {
+        return actions.containsKey(shortName) ? actions.get(shortName) : actions.get(longName);
     }
 
     @Override
